ShareContent cannot describe an image share. ShareHelper treats type 2 as an image and loads it from the content's image path. But the constructor is private, no factory produces type 2, and nothing can set the image path. The only way to reach that branch is to call setType(2) on another kind of content, which leaves the path null. The image branch is therefore unusable. Callers should be able to create a proper image share from a file path, in the same way text and webpage shares are created. Existing factories and their results must not change.

ShareContent is a small value holder that ShareHelper reads when the user picks a platform. The class comment sets out the contract: type 1 is text, type 2 is an image loaded from imagePath, and type 3 is a webpage. The constructor is private, and its comment says this forces callers through "a factory that sets a matching type". There are three factories. ofTitleAndDescription and ofTitle both produce type 1. ofWebpage produces type 3 with url, title and thumbnail.

There is a hole in that contract. Nothing produces type 2. The imagePath field has a getter but no setter, and no factory assigns it. For every instance that can exist today, getImagePath returns null. ShareHelper's type 2 branch calls WeChatShareHelper.shareImage with ImageUtils.getBitmap(shareContent.getImagePath()), so it is dead code for any content built as intended.

The only way in is a workaround. A caller could build ofTitle(...) and then call the public setType(2). That content still carries a null imagePath, so ShareHelper would ask ImageUtils for a bitmap at a null path. That probably yields null or fails, and either way no image reaches WeChat. The private constructor was meant to keep type and payload consistent, and this misuse breaks that promise.

Here is a concrete case. Say a screen wants to share a saved picture at "/sdcard/visitor.png". Today there is no way to say so. ofTitle("/sdcard/visitor.png") gives type 1 with the path as the title, so WeChat would receive the path as plain text. Adding setType(2) gives type 2, but imagePath is still null. With the fix, ofImage("/sdcard/visitor.png") gives type 2 and imagePath "/sdcard/visitor.png", with title, description, url and thumbnail all null. ShareHelper's existing image branch can then load and send the bitmap.

One alternative would be to tell callers to create content and call setType(2) plus a new setter themselves. That pushes the type/payload pairing onto every caller, which is exactly what the private constructor was written to prevent. A factory keeps the existing pattern: one static method per shape of content, each setting its own type. So I add ofImage(String imagePath) next to ofWebpage, following the same body shape. It creates the instance, sets the type, sets the payload and returns it.

The factory needs a way to store the path. I add setImagePath beside the other setters. This mirrors setUrl and setThumbnail and keeps the field writable in the same style as everything else in the class. The getter already exists, so ShareHelper needs no change.

I also give the three type codes names: TYPE_TEXT = 1, TYPE_IMAGE = 2, TYPE_WEBPAGE = 3. They are public static final ints on the class. This is tied to the fix rather than cosmetic. The image type was missed because the mapping lived only as bare literals in the factories and as a sentence in a comment. With named codes, the new factory and the existing ones all state which branch of ShareHelper they target. I switch the existing factories from the literals 1 and 3 to the constants. The values are identical, so every instance they return is the same as before, and ShareHelper's comparisons against 1, 2 and 3 keep working unchanged. The header comment is rewritten to say that each type has its own factory and to name the constants. The old wording implied the image type was reachable "only from the static factories" when no factory made it, so it needs correcting.

The new factory takes only the path. WeChatShareHelper.shareImage, as ShareHelper calls it, takes just a bitmap and a scene, so a title or description would be ignored for WeChat. Adding parameters nobody reads would only suggest they matter. How the ShortMessage platform handles type 2 is probably not defined in ShareHelper yet, and that still has to be checked before a caller maps an image share to SMS. This change does not try to decide that. For the same reason, the factory does not load the bitmap. ShareHelper does the loading when the platform is chosen, so the factory's javadoc notes that the file has to exist at that moment.

There are some edge cases. A null or empty path passed to ofImage is stored as given, just as ofWebpage stores whatever url it receives. Refusing it would be a behaviour none of the sibling factories has. setType stays public and unchanged, because other code may rely on it. Its misuse becomes unnecessary once a real image factory exists. None of the existing names change, so the settings screen's ofTitle call, the web view's ofWebpage call, and the visitor dialog's ofWebpage and ofTitleAndDescription calls compile and return the same objects as today.

A test should pin down several things. ofImage("/sdcard/visitor.png") must report getType() == ShareContent.TYPE_IMAGE, which equals 2, and getImagePath() must return that path. The same instance must have null title, description, url and thumbnail. ofTitle and ofTitleAndDescription must still report 1, and ofWebpage must still report 3, so the switch to constants is shown not to shift any value. A round trip through setImagePath followed by getImagePath is worth a line too, since before this change the field could never hold anything but null.

Nothing outside this class needs to change for the fix to take effect. ShareHelper already reads getType() == 2 and getImagePath(), so a caller that puts an ofImage result into the platform map will hit the image branch.

@@ -1,7 +1,9 @@
 /*
  * Holds what one share platform should send: a type code plus title, description, URL, image path
- * and thumbnail. The constructor is private, so instances come only from the static factories.
- * ShareHelper reads type 1 as text, 2 as an image loaded from imagePath, and 3 as a webpage.
+ * and thumbnail. The constructor is private, so instances come only from the static factories,
+ * and each type code has its own factory that fills the fields that type needs.
+ * ShareHelper reads TYPE_TEXT (1) as text, TYPE_IMAGE (2) as an image loaded from imagePath,
+ * and TYPE_WEBPAGE (3) as a webpage.
  */
 package com.eltenor.owner.base.architecture.share;
 
@@ -15,6 +17,19 @@
     private String imagePath; // 图片
     private Bitmap thumbnail;//缩略图
 
+    /**
+     * Type code read by ShareHelper as plain text: title, plus description for ShortMessage.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Type code read by ShareHelper as an image loaded from imagePath.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Type code read by ShareHelper as a webpage built from url, title and thumbnail.
+     */
+    public static final int TYPE_WEBPAGE = 3;
+
 
     /**
      * Private so that callers must go through a factory that sets a matching type.
@@ -25,7 +40,7 @@
 
     public static ShareContent ofTitleAndDescription(String title, String description) {
         ShareContent shareContent = new ShareContent();
-        shareContent.setType(1);
+        shareContent.setType(TYPE_TEXT);
         shareContent.setTitle(title);
         shareContent.setDescription(description);
         return shareContent;
@@ -36,7 +51,7 @@
      */
     public static ShareContent ofTitle(String title) {
         ShareContent shareContent = new ShareContent();
-        shareContent.setType(1);
+        shareContent.setType(TYPE_TEXT);
         shareContent.setTitle(title);
         return shareContent;
     }
@@ -47,10 +62,21 @@
      */
     public static ShareContent ofWebpage(String url, String title, Bitmap thumbnail) {
         ShareContent shareContent = new ShareContent();
-        shareContent.setType(3);
+        shareContent.setType(TYPE_WEBPAGE);
         shareContent.setUrl(url);
         shareContent.setTitle(title);
         shareContent.setThumbnail(thumbnail);
+        return shareContent;
+    }
+
+    /**
+     * Shares the image stored at imagePath. ShareHelper loads the bitmap from this path only when
+     * the platform is chosen, so the file must still exist at that point.
+     */
+    public static ShareContent ofImage(String imagePath) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setType(TYPE_IMAGE);
+        shareContent.setImagePath(imagePath);
         return shareContent;
     }
 
@@ -97,4 +123,8 @@
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
 }
